The float ball and its menu row fade in over 300 ms when animation is on, but they vanish at once when they are hidden. hide() and closeMenu() detach the views immediately, so a ball that eased onto the screen disappears in a single frame, and the same happens each time the menu row is toggled shut. With animation on, the ball and the row should also fade out over the same time before they leave. Showing or opening again during that fade should bring them back cleanly, and a ball that is leaving should ignore taps. Without animation nothing should change.

Right now the manager treats appearance and disappearance differently. appear() sets alpha to 0 and animates it to 1 over 300 ms whenever mIsAnima is true. hide() calls closeMenu() and then removeFromParent(mBall), and closeMenu() calls removeFromParent(mMenu), so both views are pulled out of the content frame on the same frame the call is made. The header comment itself says only that the views fade in. When the caller turns animation on, the exit is abrupt, and the menu row shows it most, because every tap on the ball while the row is open removes it instantly.

The obvious fix is to put a fade-out in front of every detach when mIsAnima is true: animate alpha to 0 over the same duration and detach in the animator's end action. The hard part is state. The class currently decides "is the menu open" by mMenu.getParent() != null, and show() decides "is the ball already up" by mBall.getParent() != null. During a fade-out the view still has a parent, so under those checks a leaving row counts as open and a leaving ball counts as shown. Without a fix, a tap on the ball during the row's fade-out would call closeMenu() again instead of reopening it. A show() right after hide() would return early and leave the ball to be detached a moment later, so the caller's show() would be lost.

So I need to know which attached views are on their way out. I will keep a Set<View> of leaving views, which needs java.util.Set and java.util.HashSet imported. I thought about two booleans, one for the ball and one for the menu. But buildMenu() can replace mMenu while an older row is still fading, and a flag tied to the field would then describe the wrong object. A set keyed by the actual view instance avoids that. I also thought about using view tags, but a set is explicit and leaves the tags free.

A new private disappear(View) takes over from the direct removeFromParent calls in hide() and closeMenu(). It skips null, detached and already-leaving views, which keeps the promise in removeFromParent's comment that hide() and closeMenu() may run before buildMenu() or show(), or run twice. Without animation it calls removeFromParent straight away, so that path behaves exactly as it does now. With animation it adds the view to the set and starts alpha to 0 over the shared duration. The end action detaches the view only if it can still take the view out of the set. That check matters: if something took the view back during the fade, the late end action must leave it alone, even if a platform version still fires the runnable after a cancel.

The opposite operation is revive(View). If the view is in the leaving set, it removes it, cancels the running fade, and animates alpha back to 1 from wherever the fade-out had reached, then returns true. Otherwise it returns false and does nothing. I deliberately do not reuse appear() here, because appear() first snaps alpha to 0. On a half-faded ball that would cause a visible flicker before it comes back.

show() keeps its early return for an attached ball but calls revive(mBall) first. If the ball is simply shown, revive finds nothing and the call is still a no-op, as the comment promises. If the ball is mid-fade after hide(), it stays attached and fades back in. openMenu() starts with revive(mMenu) and returns if that succeeded, so reopening a row that is fading out keeps the same layout params and just reverses the fade. The ball's click listener now asks a private isMenuOpen(): mMenu is non-null, attached, and not leaving. A row that is fading out therefore counts as closed, and the next tap reopens it. The branch order becomes close-if-open, else open, which reads more directly than the old parent check. The mMenu field comment changes to match the new definition of open.

The ball stays attached while it fades out after hide(), so it could still be tapped. I don't want a tap in those 300 ms to open the menu beside a ball that is going away, or to fire the caller's click listener. The listener will return early when mBall is in the leaving set.

The 300 appears in appear() as a literal, and the fade-out must match it, so I will give it one name, FADE_DURATION, used by appear(), disappear() and revive(). appear()'s comment about 300 ms stays true. The header comment will say that both views also fade out over the same time before they are detached.

Take one example with animation on and a 120 px ball tucked half away. Today show() adds the ball at translation −60 on a left gravity, and it fades in from 0 to 1. hide() then removes it on that frame. After the change, hide() first starts the row's fade if the row is open, then the ball's. Both go from alpha 1 to 0 over 300 ms, and only then do they leave the content frame. If show() is called 100 ms into that, the ball is roughly three quarters opaque. It stays where it is, its translation untouched, and eases back to 1 instead of dropping out and ignoring the show(). For the row: tap once and it opens and fades in. Tap again and it starts fading out, and isMenuOpen() now reports false. Tap a third time mid-fade and openMenu() revives the same row instead of adding it a second time. Adding it again would throw, because the view already has a parent.

With animation off the paths collapse to the current ones. disappear() removes immediately and nothing is ever put in the set. revive() always returns false, and isMenuOpen() reduces to the old parent check. The caller that builds a manager without animation therefore sees no difference. The caller that calls hide(), show() and closeMenu() keeps the same method signatures and gets the fade only when it asked for animation.

Some edges I have checked. A hide() while the ball is still fading in starts a new alpha animation on the same property, so the in-flight fade-in is replaced and the fade-out starts from the current alpha. A detached row keeps alpha 0 after its fade-out, but openMenu() goes through appear(), which sets 0 and animates to 1 anyway. If buildMenu() runs while an old row is leaving, the old instance finishes its fade and is removed by its own end action, and the new mMenu is independent. Calling closeMenu() twice during a fade is skipped because the row is already in the set.

A test should pin down several things. With animation on, the ball and the row are still attached immediately after hide() and detached after the duration. show() during that window leaves the ball attached and not leaving. A tap during the row's fade-out reopens the same row without an exception. A tap on a leaving ball does not reach the click listener. With animation off, hide() detaches both views synchronously, just as before.

@@ -3,7 +3,8 @@
  * beside it. Callers add MenuItems and then call buildMenu(), which turns the items into a
  * horizontal LinearLayout. Once that row exists, taps on the ball toggle it; before that, taps go
  * to the click listener. show() and hide() attach and detach the ball, and hide() also closes the
- * menu. Both the ball and the menu fade in over 300 ms when animation is on.
+ * menu. Both the ball and the menu fade in over 300 ms when animation is on, and fade out over the
+ * same time before they are detached.
  */
 package com.vellalia.sdk.floatutils.ball;
 
@@ -18,7 +19,9 @@
 import com.vellalia.sdk.floatutils.menu.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lays the float ball over the activity's content at the configured gravity. With a menu, a tap on
@@ -30,6 +33,11 @@
     public interface OnFloatBallClickListener {
         void onFloatBallClick();
     }
+
+    /**
+     * Length of both the fade-in and the fade-out, in milliseconds.
+     */
+    private static final long FADE_DURATION = 300;
 
     private final Activity mActivity;
     private final boolean mIsAnima;
@@ -38,9 +46,15 @@
     private final List<MenuItem> mMenuItems = new ArrayList<>();
     private final ImageView mBall;
     /**
-     * Null until buildMenu() runs; the menu counts as open exactly while it has a parent.
+     * Null until buildMenu() runs; the menu counts as open while it has a parent and is not fading
+     * out.
      */
     private LinearLayout mMenu;
+    /**
+     * Views that are still attached but fading out; each is detached when its fade ends, unless
+     * show() or openMenu() takes it back first.
+     */
+    private final Set<View> mLeaving = new HashSet<>();
     private OnFloatBallClickListener mOnFloatBallClickListener;
 
     public FloatBallManager(Activity activity, boolean isAnima, FloatBallCfg ballCfg) {
@@ -57,14 +71,18 @@
         // Whether mMenu exists decides between the listener and the menu toggle, so calling
         // buildMenu() changes what a tap does.
         mBall.setOnClickListener(v -> {
+            // A ball that is fading out after hide() no longer reacts to taps.
+            if (mLeaving.contains(mBall)) {
+                return;
+            }
             if (mMenu == null) {
                 if (mOnFloatBallClickListener != null) {
                     mOnFloatBallClickListener.onFloatBallClick();
                 }
-            } else if (mMenu.getParent() == null) {
+            } else if (isMenuOpen()) {
+                closeMenu();
+            } else {
                 openMenu();
-            } else {
-                closeMenu();
             }
         });
     }
@@ -98,8 +116,10 @@
     }
 
     public void show() {
-        // Calling show() again while the ball is attached does nothing.
+        // Calling show() again while the ball is attached does nothing, except that a ball still
+        // fading out after hide() is kept and fades back in.
         if (mBall.getParent() != null) {
+            revive(mBall);
             return;
         }
         int size = mBallCfg.mSize;
@@ -114,14 +134,22 @@
     public void hide() {
         // The menu is removed first so that it does not stay on screen without the ball.
         closeMenu();
-        removeFromParent(mBall);
+        disappear(mBall);
     }
 
     public void closeMenu() {
-        removeFromParent(mMenu);
+        disappear(mMenu);
+    }
+
+    private boolean isMenuOpen() {
+        return mMenu != null && mMenu.getParent() != null && !mLeaving.contains(mMenu);
     }
 
     private void openMenu() {
+        // A row that is still fading out stays where it is and fades back in.
+        if (revive(mMenu)) {
+            return;
+        }
         // The row uses the ball's gravity, so it lines up with the same corner or edge as the
         // ball.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mMenuCfg.mWidth, mMenuCfg.mHeight,
@@ -144,8 +172,39 @@
             view.setAlpha(0f);
             // The view fades from transparent to opaque in 300 ms; without animation it keeps its
             // current alpha.
-            view.animate().alpha(1f).setDuration(300).start();
-        }
+            view.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        }
+    }
+
+    private void disappear(View view) {
+        // Null, detached or already fading views are skipped, so hide() and closeMenu() may run
+        // before buildMenu() or show(), or run twice.
+        if (view == null || view.getParent() == null || mLeaving.contains(view)) {
+            return;
+        }
+        if (!mIsAnima) {
+            removeFromParent(view);
+            return;
+        }
+        mLeaving.add(view);
+        // The fade starts from the current alpha, so a view still fading in turns around
+        // smoothly. The view is detached only if nothing took it back during the fade.
+        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
+            if (mLeaving.remove(view)) {
+                removeFromParent(view);
+            }
+        }).start();
+    }
+
+    private boolean revive(View view) {
+        // Only a view that disappear() is still fading out can be taken back.
+        if (!mLeaving.remove(view)) {
+            return false;
+        }
+        // The fade-in resumes from the alpha the fade-out has reached instead of starting at 0.
+        view.animate().cancel();
+        view.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        return true;
     }
 
     private ViewGroup getContent() {
